Spoken command text that arrives before the input view has a window is thrown away today, so when the keyboard comes up a moment later the popup stays missing until another piece of text arrives. If none does, the user never sees what was heard.

The most recent early text should appear as soon as the input view is attached to its window. Text from a session that has finished, or from before a switch to another editor app, must not turn up late. With no input view at all, text may still be ignored.

onCommandText asks viewParams for the input view and returns at once if that view is null or has no window token. The token check is right in itself, because showAtLocation cannot place a popup without one. The trouble is what happens to the text: nothing stores it, and the comment says outright that it is dropped. The popup then depends on a later call happening to come after the view is attached.

The two halves of that condition are different situations. A null view gives me nothing to show on and nothing to wait for, so ignoring the text stays reasonable. A view that exists without a token is most likely just early, and the platform tells me when that ends: View.OnAttachStateChangeListener fires when the view joins a window, and by then its token is available. So I split the check, keep the plain return for null, and make the second case remember the text and the view and listen for the attach.

Posting a delayed retry would be the other obvious route, but it needs a guessed interval and either polls or gives up too soon. Keeping the text in a field and waiting for the next onCommandText would not help, since that call brings newer text anyway. When the listener fires it simply calls onCommandText with the waiting text, so the popup is built and shown along the one existing path. That path also reads the input view afresh, so if viewParams holds a different view by then, the text goes to the current one, or waits on it if it too lacks a window.

Only one text should ever wait. Each command replaces the one before, as the header comment already says that later calls only swap the text, so a queue would be wrong. I therefore start onCommandText by cancelling whatever is pending. That covers two early texts in a row, and it also covers an early text on an old view followed by text on a new, attached view: without the cancel, the old view could attach later and put stale words over newer ones. The argument is already evaluated when the listener makes its call, so clearing the field first does not lose it.

The session's end matters just as much. onFinish today only dismisses a popup that is showing, which is enough while nothing can appear later. Once text can wait, onFinish has to discard it too, before the popup check and regardless of whether a popup exists yet. updateEditorInfo calls onFinish when the package name differs, so a change of editor app discards waiting text with no further work, and SpeechKeyHandler's own call to onFinish gets the same effect. One thing still to be checked is whether the first updateEditorInfo can come after early text; going from no package to a named one counts as a difference, so that text would be discarded.

Take "open settings" arriving while the view is unattached, with the attach following. Under the present lines the call returns and the attach changes nothing, so no popup appears. Under the new ones the text waits, the attach calls onCommandText("open settings"), the token is there, and the popup shows. If "open" and then "open settings" both come early, only the second is shown. If onFinish falls between the text and the attach, nothing shows, just as now.

The cancel removes the listener from the view as well as clearing the fields, so a view that detaches and attaches again does not bring old text back, and this object does not stay hooked to a discarded input view. I key the pending state on the view rather than on the text, so a null text needs no special case there. Text that arrives on an attached view goes straight on to the same popup code as before.

Tests should pin down early text followed by attach, two early texts with only the later shown, early text then onFinish then attach with nothing shown, the same with a changed package name, and a second attach that does not repeat the text. A null input view should still be ignored quietly. The header comment and the one beside the token check both need to describe the waiting, since the latter's claim that early text is dropped stops being true.

@@ -3,7 +3,8 @@
  * view, and hides it when the session finishes or the editor app changes. onCommandText builds the
  * TextView and popup on first use and reuses them afterwards; later calls only swap the text.
  * updateEditorInfo remembers the last package name and calls onFinish whenever the new one
- * differs. Nothing shows until the input view is attached to a window.
+ * differs. Nothing shows until the input view is attached to a window; the latest text that comes
+ * before then waits for the attach, unless onFinish discards it first.
  */
 package app;
 
@@ -32,6 +33,21 @@
     private PopupWindow popup;
     private TextView textView;
     private String packageName;
+    // The input view that is not in a window yet, and the text to show once it is. pendingAnchor is
+    // null when nothing waits.
+    private View pendingAnchor;
+    private String pendingText;
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    onCommandText(pendingText);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
 
     SpeechCommandPopup(Context context, InputViewParams viewParams) {
         this.context = context;
@@ -51,10 +67,18 @@
 
     @Override
     public void onCommandText(String text) {
+        // Newer text always replaces text that still waits.
+        cancelPending();
         View anchor = viewParams == null ? null : viewParams.getInputView();
+        if (anchor == null) {
+            return;
+        }
         // showAtLocation needs the anchor's window token, so text arriving before the input view
-        // is attached is dropped.
-        if (anchor == null || anchor.getWindowToken() == null) {
+        // is attached waits for the attach.
+        if (anchor.getWindowToken() == null) {
+            pendingAnchor = anchor;
+            pendingText = text;
+            anchor.addOnAttachStateChangeListener(attachListener);
             return;
         }
         if (popup == null) {
@@ -82,8 +106,18 @@
 
     @Override
     public void onFinish() {
+        cancelPending();
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
     }
+
+    /** Discards text that still waits for the input view to be attached. */
+    private void cancelPending() {
+        if (pendingAnchor != null) {
+            pendingAnchor.removeOnAttachStateChangeListener(attachListener);
+            pendingAnchor = null;
+            pendingText = null;
+        }
+    }
 }
